The answer selection in the knowledge-test driver is hard to follow. It compares a boolean with a boolean to choose between the right button and the first wrong one. If no button matches, it clicks nothing, and the real error only shows up later as a confusing count mismatch.

The screen tests also repeat cast-and-getText chains and spell out component class-name comparisons by hand. I want the driver and the assertions to say plainly what they mean. Each check must stay as strict as it is today, and a failure should name its real cause.

runTest walks through the ten questions of the knowledge test. For each one it reads the counter and the question text by casting findViewById to TextView and calling getText().toString(). It looks up the right answer through the parallel questions and variants arrays. It then loops over ANSWER_BUTTONS and clicks the first button for which `button.getText().toString().equals(right) == (i < correct)` holds.

That condition packs two decisions into one equality between booleans. When i < correct it means "this button shows the right answer". Otherwise it means "this button does not show the right answer". A reader has to expand the truth table to see that. The comment under the loop exists only to explain it.

The loop also has a quiet failure path. If the right answer is not among the button texts, because of a trimming difference or a mismatched variants entry, no button is clicked for that question. The test still moves on. The next iteration then fails on the counter assertion, for example expecting "2/10" while "1/10" is still shown. That points at the counter rather than at the real cause.

There is a similar hidden trap one line earlier. If the shown question is not in the questions array, indexOf returns -1. The next step then indexes variants with -1 and throws an ArrayIndexOutOfBoundsException that says nothing about which question failed.

I want the choice written as what it is. When i < correct the driver clicks the button showing the right answer. After that it clicks the first button that does not show it. I will put these in two small private helpers, rightButton and firstWrongButton. Each returns a Button and throws an AssertionError with the right answer in its message when no button fits.

The call site becomes a plain conditional expression, `i < correct ? rightButton(test, right) : firstWrongButton(test, right)`, followed by performClick. I keep the existing comment about correct = 7 giving wrong taps on questions 8 to 10, moved above that line, because it still holds. The unknown-question case gets an explicit assertTrue on the index with the question text in the message.

I considered keeping a single helper with a wantRight flag. That would just move the same boolean-equality idiom into another method, so two named helpers read better. A throw of AssertionError is plain Java, and JUnit reports it as a failure just like its own assertions. I do not need to import fail and add a dead return after it.

The repeated `((TextView) x.findViewById(id)).getText().toString()` chain appears for the question counter, the question and the result text. It becomes a textOf(Activity, int) helper. That needs an import of android.app.Activity, which the file does not have yet.

The hand-written comparisons of `X.class.getName()` against `nextStarted(y).getComponent().getClassName()` appear three times. They become assertStarted(Activity, Class<? extends Activity>), which does the same assertEquals inside. The activities passed to nextStarted are a KFinalActivity and a KTestActivity. Accepting Activity in the helper probably matches how nextStarted is declared in the base class, since it already takes both types. That is the one assumption to check when compiling.

The row colour check is also wordier than it needs to be: `right ? Color.parseColor("#1B5E20") : Color.parseColor("#B71C1C")`. Choosing the string and parsing once, `Color.parseColor(right ? "#1B5E20" : "#B71C1C")`, gives the same int and states the intent directly.

Take runTest(main, 7) on question 1. Today the condition is `equals(right) == true`, so the button showing the right answer is clicked. Under the new lines, rightButton returns that same button. On question 8, i is 7 and `i < correct` is false. Today the first button whose text differs from the right answer is clicked. firstWrongButton returns exactly that button, walking ANSWER_BUTTONS in the same order. So the clicks, the stored statistics (testCountKey 1, correctAnswersKey 7, markKey 70) and the review list stay identical.

Now suppose no button showed the right answer. Today the run would end with a counter mismatch on the next question. Now it fails at once with "No answer button shows the right answer: …". runTest keeps its signature and return value, so the other test that calls `KnowledgeTestTest.runTest(main, 7)` compiles and behaves as before. The late tap after the tenth answer, the follow to KFinalActivity and every existing assertion stay in place. None is loosened, and the only new assertion is the index check.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -40,21 +41,16 @@
 		String[] variants = test.getResources().getStringArray(R.array.variants);
 		for (int i = 0; i < 10; i++)
 		{
-			assertEquals((i + 1) + "/10", ((TextView) test.findViewById(R.id.activity_test_textView_questionCounter)).getText().toString());
-			String question = ((TextView) test.findViewById(R.id.activity_test_textView_question)).getText().toString();
+			assertEquals((i + 1) + "/10", textOf(test, R.id.activity_test_textView_questionCounter));
+			String question = textOf(test, R.id.activity_test_textView_question);
+			int index = questions.indexOf(question);
+			assertTrue("Unknown question: " + question, index >= 0);
 			// The right answer is the first ___-separated part of the variant string.
-			String right = variants[questions.indexOf(question)].split("___")[0];
-			for (int id : ANSWER_BUTTONS)
-			{
-				Button button = test.findViewById(id);
-				// Clicks the right button while i < correct and the first wrong one after that;
-				// with correct = 7, questions 8 to 10 get a wrong tap.
-				if (button.getText().toString().equals(right) == (i < correct))
-				{
-					button.performClick();
-					break;
-				}
-			}
+			String right = variants[index].split("___")[0];
+			// Clicks the right button while i < correct and the first wrong one after that;
+			// with correct = 7, questions 8 to 10 get a wrong tap.
+			Button answer = i < correct ? rightButton(test, right) : firstWrongButton(test, right);
+			answer.performClick();
 		}
 		// A late tap after the tenth answer changes nothing.
 		click(test, ANSWER_BUTTONS[0]);
@@ -66,7 +62,7 @@
 	{
 		MainActivity main = startMain();
 		KFinalActivity result = runTest(main, 7);
-		assertEquals("Правильных ответов: 7/10", ((TextView) result.findViewById(R.id.activity_final_textView_results)).getText().toString());
+		assertEquals("Правильных ответов: 7/10", textOf(result, R.id.activity_final_textView_results));
 		ListView review = result.findViewById(R.id.activity_final_listView_review);
 		ListAdapter adapter = review.getAdapter();
 		assertEquals(10, adapter.getCount());
@@ -76,7 +72,7 @@
 			boolean right = i < 7;
 			assertTrue(row.getText().toString().endsWith(right ? " - верно" : " - неверно"));
 			// Right rows are dark green and wrong rows dark red.
-			assertEquals(right ? Color.parseColor("#1B5E20") : Color.parseColor("#B71C1C"), row.getCurrentTextColor());
+			assertEquals(Color.parseColor(right ? "#1B5E20" : "#B71C1C"), row.getCurrentTextColor());
 		}
 		// testCountKey counts finished tests, so one run gives 1.
 		assertEquals(1, TestStore.getTestInt(main, TestStore.testCountKey));
@@ -98,11 +94,11 @@
 		
 		click(result, R.id.activity_final_button_backToMenu);
 		assertTrue(result.isFinishing());
-		assertEquals(MainActivity.class.getName(), nextStarted(result).getComponent().getClassName());
+		assertStarted(result, MainActivity.class);
 		
 		// Back on the result screen starts a new knowledge test, not the menu.
 		result.onBackPressed();
-		assertEquals(KTestActivity.class.getName(), nextStarted(result).getComponent().getClassName());
+		assertStarted(result, KTestActivity.class);
 	}
 	
 	@Test
@@ -114,6 +110,46 @@
 		// Back in the middle of a test finishes it and opens the main screen.
 		test.onBackPressed();
 		assertTrue(test.isFinishing());
-		assertEquals(MainActivity.class.getName(), nextStarted(test).getComponent().getClassName());
+		assertStarted(test, MainActivity.class);
+	}
+	
+	/** Returns the shown text of the TextView or Button with the given id. */
+	private static String textOf(Activity activity, int id)
+	{
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+	
+	/** Returns the answer button that shows the right answer, failing if none does. */
+	private static Button rightButton(Activity test, String right)
+	{
+		for (int id : ANSWER_BUTTONS)
+		{
+			Button button = test.findViewById(id);
+			if (button.getText().toString().equals(right))
+			{
+				return button;
+			}
+		}
+		throw new AssertionError("No answer button shows the right answer: " + right);
+	}
+	
+	/** Returns the first answer button that does not show the right answer, failing if none does. */
+	private static Button firstWrongButton(Activity test, String right)
+	{
+		for (int id : ANSWER_BUTTONS)
+		{
+			Button button = test.findViewById(id);
+			if (!button.getText().toString().equals(right))
+			{
+				return button;
+			}
+		}
+		throw new AssertionError("Every answer button shows the right answer: " + right);
+	}
+	
+	/** Checks that the next activity started from `from` is `target`. */
+	private static void assertStarted(Activity from, Class<? extends Activity> target)
+	{
+		assertEquals(target.getName(), nextStarted(from).getComponent().getClassName());
 	}
 }
